The filtered order search returns every matching order in a single call. When a broad name matches many orders, the whole result is loaded, converted and shipped to the remote client at once, and a browsing client cannot ask for just the rows it can show. Callers need to fetch the matches one page at a time, in the order the existing search yields them. They also need to learn how many matches there are in total so they can offer page navigation. The existing one-shot search must keep its current signature and results.

Today searchBy(String name) runs the named query "Order.ejbSelectFiltered" with the name as positional parameter 1 and calls getResultList() with no bounds. It then walks every Order and builds one OrderResult per order, holding the primary key, the name, and the article id and version, or null for both when there is no article. The whole collection goes back to the caller in one response. Nothing lets a caller say "only rows 50 to 99", and nothing tells a caller how many rows there would be without fetching all of them.

That is the gap. The bean is remote, declared through @RemoteHome(OrderManagerHome.class), so every row is serialised to the client. A name that matches thousands of orders means thousands of entities loaded into the persistence context, thousands of OrderResult objects built, and one large response. A client showing a table cannot page through results without fetching everything and slicing it locally.

The fix I want stays on the JPA query itself. Query.setFirstResult and Query.setMaxResults are standard and let the provider limit the rows in the database, not after loading. So I add an overload, searchBy(String name, int firstResult, int maxResults), that builds the same filtered query, sets those two bounds, and converts the rows exactly as the existing method does. The original one-argument searchBy keeps its signature and still returns every match, so existing callers see no difference.

To avoid two copies of the query setup and the conversion loop, I pull both into private helpers. filteredQuery(name) returns the named query with the parameter bound. toResults(Collection<Order>) holds the existing loop unchanged, including the null handling for a missing article. The one-argument searchBy becomes a call to filteredQuery(name).getResultList() followed by toResults. Conveniently, the loop and its return already sit at the end of the class. I turn the head of the old method into the helper's signature and leave the loop body where it is. That keeps the exact null-article behaviour intact, because those lines stay as they are.

I also cap the page size with a constant, MAX_PAGE_SIZE, set to 500. A caller asking for maxResults of 100000 would otherwise defeat the point of paging. I choose to cut large requests down to the cap rather than reject them. A client that asks for "everything on one page" then still gets a sensible, bounded answer, and it can see from the count that more rows remain. The cap is documented on the constant and on the method.

Invalid bounds are a different matter. A negative firstResult or a maxResults of zero or less is a programming error in the caller, not a search failure. I throw IllegalArgumentException with the offending value in the message. I considered SearchException, which the method already declares. However, nothing in this class constructs one, so I do not know its constructors, and I would rather not guess. A runtime exception from a stateless bean reaches a remote client as a system exception. That is acceptable for misuse, and discarding the stateless instance costs nothing.

For the total, I add countBy(String name). It returns how many orders the filtered search matches. The honest limitation is that the only query available here is the filtered select itself. A proper COUNT query would have to be declared on the Order entity, which lives elsewhere. So countBy calls filteredQuery(name).getResultList().size(). It still loads the matches, but it sends only an int over the wire, and it can later switch to a dedicated count query without changing its signature. I state in the javadoc that it matches what searchBy(name) would return.

Another approach the code suggests would be filtering and slicing in Java after the full getResultList(), since the conversion loop is already there. That keeps all the cost I want to remove, so the database-side bounds are clearly better for the paged search. Building a JPQL string in this class with explicit field paths would also be possible. It would duplicate the matching rules that the named query owns, and the existing comment says the named query decides how the name matches. I keep that decision in one place.

Page stability depends on the named query having a deterministic ORDER BY. If it has none, the database may return rows in a different order between calls, and pages could overlap or skip rows. This is probably fine, because a list meant for display is usually ordered, but it still has to be checked on the entity's query definition. The javadoc says the page follows the order the named query yields, rather than promising more than this file controls.

Edge cases. firstResult equal to or beyond the number of matches gives an empty collection, not an exception. JPA returns an empty list and toResults builds an empty ArrayList. maxResults exactly at MAX_PAGE_SIZE passes through unchanged, because Math.min(500, 500) is 500. A null name behaves in every new path exactly as it does in the existing searchBy, since all of them bind it the same way through filteredQuery. I am deliberately not adding a null guard here, because that would change behaviour the current method has.

A worked example. Suppose the named query matches 1200 orders for some name. Today searchBy(name) returns 1200 OrderResult rows in one response, and that stays so. With the new overload, searchBy(name, 0, 50) returns the first 50 rows, and searchBy(name, 1150, 100) returns the last 50. searchBy(name, 0, 2000) returns 500 rows because of the cap, and searchBy(name, 1300, 10) returns an empty collection. searchBy(name, -1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1". countBy(name) returns 1200. An order without an article still yields null for both article id and version on every page.

Beyond the method bodies, I add the import for javax.persistence.Query, which filteredQuery returns. I also extend the header comment, which today describes searchBy only as returning OrderResult rows, so that it mentions paging and the count. The remote component interface that the home hands out probably lists the methods clients may call. It will need the two new methods declared before remote clients can reach them, and that has to be checked alongside this change.

A test should pin down several things. The one-argument searchBy returns the same rows as before. Consecutive pages of the paged search, concatenated, equal the unpaged result for a query with a stable order. A maxResults above 500 yields at most 500 rows. A start past the end gives an empty collection. Negative or non-positive bounds throw IllegalArgumentException. countBy equals the size of the unpaged result. An order with no article produces nulls in both article fields on the paged path too.

@@ -3,7 +3,8 @@
  * getPrimaryKey resolves a name and getValueObjects turns keys into displayable objects. Every
  * create and remove method throws FolderRemote.FolderException, so orders can be browsed and
  * looked up through this bean but never created or removed. searchBy is a separate filtered search
- * that returns OrderResult rows with the order's article id and version.
+ * that returns OrderResult rows with the order's article id and version; it can return all matches
+ * at once or one page of them, and countBy tells how many matches there are in total.
  */
 package de.calrabex.sessions.ordermanager;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 /**
  * Order Folder Session Bean
@@ -32,6 +34,12 @@
 public class OrderManagerBean {
 
 
+
+    /**
+     * Largest page that the paged searchBy hands out in one call; larger requests are cut down
+     * to this many rows.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @PersistenceContext
     private EntityManager em;
@@ -121,11 +129,52 @@
 
     public Collection<OrderResult> searchBy(String name) throws SearchException {
 
-        // The name goes in as positional parameter 1; the named query decides how it matches.
-        final Collection<Order> res = 
-            (Collection<Order>) em.createNamedQuery("Order.ejbSelectFiltered")
-                .setParameter(1, name).getResultList();
-        
+        final Collection<Order> res = (Collection<Order>) filteredQuery(name).getResultList();
+
+        return toResults(res);
+    }
+
+
+    /**
+     * Returns one page of the orders that searchBy(name) matches, in the order the named query
+     * yields them. firstResult is the zero-based position of the first match to return and
+     * maxResults the largest number of rows wanted; a maxResults above MAX_PAGE_SIZE is cut down
+     * to MAX_PAGE_SIZE. A page that starts past the last match is empty.
+     */
+    public Collection<OrderResult> searchBy(String name, int firstResult, int maxResults) throws SearchException {
+
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults <= 0)
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+
+        final Collection<Order> res = (Collection<Order>) filteredQuery(name)
+                .setFirstResult(firstResult)
+                .setMaxResults(Math.min(maxResults, MAX_PAGE_SIZE))
+                .getResultList();
+
+        return toResults(res);
+    }
+
+
+    /**
+     * Returns how many orders searchBy(name) would return, so that callers can tell how many
+     * pages there are.
+     */
+    public int countBy(String name) throws SearchException {
+        return filteredQuery(name).getResultList().size();
+    }
+
+
+    // The name goes in as positional parameter 1; the named query decides how it matches.
+    private Query filteredQuery(String name) {
+        return em.createNamedQuery("Order.ejbSelectFiltered").setParameter(1, name);
+    }
+
+
+    // Turns the orders into OrderResult rows, keeping their order.
+    private Collection<OrderResult> toResults(Collection<Order> res) {
+
         final Collection<OrderResult> dtos = new ArrayList<OrderResult>(res.size());
 
         for (Order e : res) {
